When the two methods that take loosely typed values get the wrong type, the failure says too little. writeFile fails with a bare ClassCastException that never mentions the target file, and its debug log on an I/O failure does not name the file either. provideExecutor does not say which executor tag supplied the bad dependency. Both failures should name the expected type, the actual class and the file or tag involved. The exception types and the null handling should stay as they are.

writeFile receives its payload as a plain Object and casts it straight to ByteBuffer. Only the IOException from BufferFiles.writeToFile is caught. A caller that hands over a Bitmap or a byte array gets an uncaught ClassCastException whose text comes from the runtime. That text names the two classes, but nothing in it says which destination file the write was for. The debug log for a real I/O failure has the same gap, because it just says "Failed to write data". When several encoders write into one cache directory, that leaves nothing to go on.

provideExecutor has a similar weakness. The switch on kind picks DefaultExecutorTag or AlternateExecutorTag and fetches the dependency inside each branch. Executor.class.cast then rejects a wrong object with a message like "Cannot cast java.lang.String to java.util.concurrent.Executor". Both branches produce the same text, so a misregistered alternate executor looks exactly like a misregistered default one. I plan to have the switch choose only the tag class, do the lookup once after it, and check the type explicitly. That keeps the tag at hand for the message. It also removes the duplicated getDependency calls, because only the qualifier differs between the branches.

I am keeping ClassCastException in both places rather than switching to IllegalArgumentException. The doc comment on provideExecutor already promises ClassCastException before wrapping, and callers may catch it, so only the message should change. Null behaviour also has to stay the same. Today (ByteBuffer) null and Executor.class.cast(null) both pass null through, so the new checks fire only when the value is non-null and of the wrong type. A null still reaches BufferFiles.writeToFile or ExecutorAdapters.wrap exactly as before. After the explicit check, a plain (Executor) cast is enough.

Take an example. A String passed to writeFile for /cache/a.bin currently throws the runtime's generic cast message. With the change it throws "Cannot write java.lang.String to /cache/a.bin: expected java.nio.ByteBuffer". With kind 2 and a container that returns a String, the new message reads "Dependency for " followed by AlternateExecutorTag's class name, then " is java.lang.String, not java.util.concurrent.Executor". That tells apart the kind 2 path from the default one, which every other kind uses, including 16. A real IOException still returns false. When debug logging is on for the ByteBufferEncoder tag, the log line now ends with " to " and the file.

Tests should check four things. A wrong-typed payload to writeFile throws ClassCastException with the file path in its message, and no file is created. A ByteBuffer still writes and returns true. provideExecutor with kind 2 and a non-Executor dependency throws ClassCastException naming the alternate tag. A proper Executor is still wrapped. The comments above both methods need updating so that they describe the new messages.

@@ -71,11 +71,16 @@
     public static final IdentityCodec typeNine = new IdentityCodec(9);
 
     /**
-     * Expects a ByteBuffer; an IOException is caught and turned into a false result, so callers
-     * must check the return value rather than rely on an exception.
+     * Expects a ByteBuffer; any other non-null object fails with a ClassCastException naming its
+     * class and the target file. An IOException is caught and turned into a false result, so
+     * callers must check the return value rather than rely on an exception.
      */
     @Override
     public boolean writeFile(Object o, File file, EncodeOptions options) {
+        if (o != null && !(o instanceof ByteBuffer)) {
+            throw new ClassCastException("Cannot write " + o.getClass().getName() + " to " + file
+                + ": expected " + ByteBuffer.class.getName());
+        }
         ByteBuffer data = (ByteBuffer) o;
         boolean success = false;
         try {
@@ -84,7 +89,7 @@
         } catch (IOException e) {
             // The failure is logged only when debug logging is enabled for this tag.
             if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
-                Log.d("ByteBufferEncoder", "Failed to write data", e);
+                Log.d("ByteBufferEncoder", "Failed to write data to " + file, e);
             }
         }
         return success;
@@ -355,21 +360,27 @@
     }
 
     /**
-     * Executor.class.cast throws ClassCastException before wrapping if the container returns
-     * something other than an Executor.
+     * Throws ClassCastException before wrapping if the container returns something other than an
+     * Executor; the message names the tag that was looked up and the class that was found. A null
+     * dependency is passed on to the wrapper unchanged.
      */
     @Override
     public Object provideExecutor(DependencyContainer container) {
-        final Object o;
+        final Class tag;
         switch (kind) {
             default:
-                o = container.getDependency(new QualifiedKey(DefaultExecutorTag.class, Executor.class));
+                tag = DefaultExecutorTag.class;
                 break;
             case 2:
-                o = container.getDependency(new QualifiedKey(AlternateExecutorTag.class, Executor.class));
+                tag = AlternateExecutorTag.class;
                 break;
         }
-        return ExecutorAdapters.wrap(Executor.class.cast(o));
+        final Object o = container.getDependency(new QualifiedKey(tag, Executor.class));
+        if (o != null && !(o instanceof Executor)) {
+            throw new ClassCastException("Dependency for " + tag.getName() + " is "
+                + o.getClass().getName() + ", not " + Executor.class.getName());
+        }
+        return ExecutorAdapters.wrap((Executor) o);
     }
 
     @Override
